This recompose callback picks which composable to call from a plain integer selector. Each of its two constructors stores its arguments in a different order, but nothing checks that the selector suits the constructor used. A mismatched pair is built without complaint and only fails later with a ClassCastException, deep inside recomposition. Any unlisted selector value silently falls through to the onboarding button. The selectors should be available as named values. A selector that does not fit the chosen constructor, or that is not known at all, should be rejected at construction with a clear message.

Today the class keeps a modifier, two untyped slots `first` and `second`, the two Compose flag ints and an int `selector`. The constructor taking a Function1 puts the mode in `first` and the action in `second`. The one taking a Function0 does it the other way round. `invoke` switches on `selector`. Cases 0, 1 and 3 cast `first` to Function0. Case 2 casts `first` to Mode and `second` to Function1. The `default` branch, which the comment says serves selector 4 "and any other unlisted value", casts `second` to String and `first` to Function0. The comment on `invoke` admits the weak spot openly: pairing a selector with the wrong constructor fails there with ClassCastException, not at construction.

That is the gap I want to close. The only link between a selector and the slot layout it expects lives in the comments. Callers have to pass bare numbers 0 to 4 and remember which constructor each one needs. A mistake is quiet when the object is built and only surfaces when Compose recomposes. By then the stack trace points into this switch and not at the code that made the wrong object. The `default` branch makes things worse: a typo such as 5 or 7 is not an error at all and renders an onboarding button with whatever happens to sit in `second`.

The feature I am adding has two parts. First, named public constants for the five selectors, each documented with the composable it calls and the constructor it goes with. Second, a check in each constructor. The Function1 constructor accepts only MODE_MODAL_BOTTOM_SHEET_CONTENT (2). The Function0 constructor accepts BUTTONS_ROW, MODE_MAIN_SCREEN_CARD, MODE_MODAL_BOTTOM_SHEET and ONBOARDING_BUTTON (0, 1, 3, 4). A small private static helper, `takesFunction0`, holds that second set so the rule is written once. Both constructors throw IllegalArgumentException naming the selector and the action type it does not take.

I considered a different fix: check the selector inside `invoke` and give a friendlier message there. It would still fail late, during recomposition, which is the very thing I want to avoid. I also considered splitting the class into one class per composable. That would change a type that other code may build by name, and it is far more than this gap needs. Checking in the constructors keeps the field layout, the `Function2` contract and the switch bodies exactly as they are.

Because the constructors now reject unknown selectors, the fall-through `default` branch no longer has to double as case 4. I give selector 4 its own `case 4` label with the same OnboardingButton call and arguments as before. I add a `default` that throws IllegalStateException with the selector in the message. It is unreachable for objects built through either constructor, but it keeps the switch honest. It also satisfies Java's need for every path to return or throw. I keep the numeric case labels so the switch bodies stay as they are. The constants carry the same values, so they can be read side by side.

Some comments become false and need mending. The note on `invoke` that promises a ClassCastException for mismatched layouts has to go. Its replacement should say that the constructors enforce the pairing. It should also say that the mode argument is still typed as Object, so its concrete type (Mode, ModeViewModel, String or Function0) is still only checked by the cast in `invoke`. I am not trying to fix that here. The two constructor comments gain a sentence saying which selectors they reject. The "Reached for selector 4 and for any other unlisted value" comment goes away along with the behaviour it described.

Two examples. First, `new ComposableAction(mod, mode, f1, 0, 0, 0)`, where `f1` is a Function1. Today this builds fine with `first = mode` and `second = f1`. Recomposition then runs case 0, which casts `first` to Function0 and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Selector 0 does not take a Function1 action" before the object exists. Second, `new ComposableAction(mod, "Next", f0, 0, 0, 7)`. Today selector 7 reaches `default`, and OnboardingButton is called with "Next" and `f0`. Now the Function0 constructor rejects it with "Selector 7 does not take a Function0 action".

That second case is a deliberate change in behaviour: unlisted selectors that used to render an onboarding button now fail fast. No callers of this class turn up by name. Any that exist probably use the values 0 to 4 as the comments describe. All valid pairs behave exactly as before: the same fields are stored and the same composable is called with the same arguments and flags.

Tests should pin down the following. Each valid selector builds with its matching constructor, and `invoke` calls the right composable. Selectors 0, 1, 3 and 4 are rejected by the Function1 constructor. Selector 2 is rejected by the Function0 constructor. A negative or out-of-range selector such as -1 or 5 is rejected by both. The exception messages contain the offending selector. A test should also check that the constants keep the values 0 to 4, since existing callers may still pass literals.

@@ -21,6 +21,24 @@
  */
 public final class ComposableAction implements Function2 {
 
+    /** Calls LoadingBottomSheetKt.ButtonsRow; use with the Function0 constructor. */
+    public static final int BUTTONS_ROW = 0;
+    /** Calls ModeMainScreenCardKt.ModeMainScreenCard; use with the Function0 constructor. */
+    public static final int MODE_MAIN_SCREEN_CARD = 1;
+    /** Calls ModeModalBottomSheetKt.ModeModalBottomSheetContent; use with the Function1 constructor. */
+    public static final int MODE_MODAL_BOTTOM_SHEET_CONTENT = 2;
+    /** Calls ModeModalBottomSheetKt.ModeModalBottomSheet; use with the Function0 constructor. */
+    public static final int MODE_MODAL_BOTTOM_SHEET = 3;
+    /** Calls OnboardingButtonKt.OnboardingButton; use with the Function0 constructor. */
+    public static final int ONBOARDING_BUTTON = 4;
+
+    private static boolean takesFunction0(int selector) {
+        return selector == BUTTONS_ROW
+                || selector == MODE_MAIN_SCREEN_CARD
+                || selector == MODE_MODAL_BOTTOM_SHEET
+                || selector == ONBOARDING_BUTTON;
+    }
+
     public final Modifier modifier;
     public final Object first;
     public final Object second;
@@ -30,10 +48,13 @@
 
     /**
      * Stores mode in first and action in second. Selector 2 reads first as Mode and second as Function1, which
-     * matches this layout.
+     * matches this layout. Any other selector is rejected with IllegalArgumentException.
      */
     public ComposableAction(Modifier modifier, Object mode, Function1 action, int $$changed, int $$default, int selector) {
 
+        if (selector != MODE_MODAL_BOTTOM_SHEET_CONTENT) {
+            throw new IllegalArgumentException("Selector " + selector + " does not take a Function1 action");
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.first = mode;
@@ -45,9 +66,13 @@
     /**
      * Stores the two arguments the other way round from the first constructor: mode in second, action
      * in first. Selectors 0, 1, 3 and 4 read the function from first, so they match this layout.
+     * Any other selector is rejected with IllegalArgumentException.
      */
     public ComposableAction(Modifier modifier, Object mode, Function0 action, int $$changed, int $$default, int selector) {
 
+        if (!takesFunction0(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not take a Function0 action");
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.second = mode;
@@ -57,8 +82,9 @@
     }
 
     /**
-     * A selector paired with the other constructor's layout fails here with ClassCastException,
-     * not at construction.
+     * The constructors only accept selectors that match their layout, so the action casts below agree
+     * with the stored fields. The mode argument is typed as Object, so its type is still only checked
+     * by the cast here.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -89,8 +115,7 @@
                 return Unit.INSTANCE;
 
             }
-            // Reached for selector 4 and for any other unlisted value.
-            default: {
+            case 4: {
                 Composer $composer = (Composer) p1;
                 OnboardingButtonKt.OnboardingButton(
                         modifier,
@@ -102,6 +127,8 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
 
     }
